The tab strip above the register pages shows which page is current only through each tab's selected state, and that state flips all at once when a page is selected. Nothing on the strip tracks the user's finger while pages are dragged or animating, so the strip feels detached from the pager. I'd like a coloured bar along the bottom edge of the current tab that slides toward the next tab as the pager scrolls and rests under the tab of the settled page. Callers should be able to change the bar's colour and thickness, and turn it off.

Today the indicator builds one child view per pager page inside `tabsContainer` and gives each an equal weighted share of the width. The only visual link to the pager is `selectTab`, which sets `setSelected(i == position)` on every child. It runs from `onPageSelected` and once at the end of `initTabs`. `onPageScrolled` only forwards its arguments to `listener`. The strip therefore knows nothing of the continuous scroll position, and any feedback has to come from the tab views' own selected drawables, which jump from one tab to the other.

The pager already delivers what a sliding marker needs. `onPageScrolled(position, positionOffset, ...)` reports the page at the left edge and the fraction, from 0 up to but not including 1, by which the next page has moved in. I plan to keep those two values in fields, `currentPosition` and `currentPositionOffset`, invalidate on every callback, and paint a bar from that state. The forwarding to `listener` stays exactly as it is, after the state update, so callers that listen through `setListener` see the same events in the same order.

I want to draw the bar in the indicator itself rather than asking the tab adapter for an underline view or adding a separate child. The indicator owns the layout and already receives the page events. A drawn bar needs no change to the tab views and no extra view in the container, where it would take a weighted share of the width. I override `dispatchDraw` instead of `onDraw` because `onDraw` runs before the children are drawn, so a tab with an opaque background would cover the bar. After `super.dispatchDraw` the bar sits on top of the tabs.

The geometry is an interpolation between two tabs. I read `getLeft()` and `getRight()` of the child at `currentPosition`. If the offset is above zero and a next child exists, I move each edge toward the matching edge of the next child by the offset fraction. The result is shifted by `tabsContainer.getLeft()`, because child bounds are relative to the container, and the bar's bottom is `tabsContainer.getBottom()`, with its top `indicatorHeight` pixels above that. The canvas that reaches `dispatchDraw` is probably already translated by the horizontal scroll, the same space the children are drawn in. So container-relative coordinates plus the container's offset should line up with the tabs even if the strip ever scrolls.

Take two tabs in a 480 pixel wide strip with no padding, each 240 pixels wide. Under the present lines, dragging halfway from page 0 to page 1 changes nothing on the strip, and tab 0 stays selected until `onPageSelected` fires. Under the new lines `onPageScrolled(0, 0.5f, ...)` gives left = 0 + 0.5 × (240 − 0) = 120 and right = 240 + 0.5 × (480 − 240) = 360, so the bar spans 120 to 360. At offset 0 with position 1 it spans 240 to 480, exactly under the second tab.

The end of `initTabs` needs to seed the state. A page that is already showing gets no scroll or selection event, so I set `currentPosition` from `viewPager.getCurrentItem()`, reset the offset to zero, call `selectTab` with it, and invalidate. I update the comment above that spot, since it now covers the bar's starting position as well as the selected tab. In the activity's usage `setViewPager` comes first and returns early because the adapter is still null, then `setAdapter` builds the tabs and this seeding runs, so the bar starts under the right tab. When `initTabs` returns early, the container has just been cleared and holds no children. The bounds check in `dispatchDraw` then draws nothing, so a stale bar cannot stay behind.

That bounds check matters in general. The tab count comes from the pager's adapter, while `currentPosition` comes from the pager's callbacks. I draw only when `currentPosition` is at least 0 and below `tabsContainer.getChildCount()`, and I interpolate only when `currentPosition < tabCount - 1`. On the last page the offset stays zero anyway, but this guard keeps a stray fraction from reading past the end.

For configuration I add a colour setter and a height setter in pixels. Each updates the `Paint` or the field and invalidates. A height of zero or less makes `dispatchDraw` return before drawing, which is how a caller turns the bar off without another flag. The defaults are constants: an opaque blue and 3 dp, converted with the display density in the constructor and rounded by adding 0.5 before the cast. I considered custom XML attributes, but that would need a styleable declaration in resources that this class cannot add on its own. Setters fit the way the activity already configures the indicator from code.

The constructor also calls `setWillNotDraw(false)`. Scroll views probably clear that flag already, but stating it costs nothing and protects the drawing if the base class ever changes. The paint is anti-aliased and uses a fill style, so `drawRect` fills the bar.

Clicking a tab calls `setCurrentItem(position)`, which animates the pager. The animation produces the same `onPageScrolled` stream, so the bar glides to the clicked tab with no extra code. For a jump over several pages the position advances page by page, and the bar travels across the tabs in between, which matches what the pager shows.

`onPageSelected` and `selectTab` stay as they are. Selection still flips at the moment the pager commits to a page, while the bar keeps following the scroll until it settles. The two mark different things, and tabs that style their selected state keep working. The class header comment gets a sentence about the bar, and the new imports are `android.graphics.Canvas` and `android.graphics.Paint`.

A test should pin down a few cases. After `setViewPager` and `setAdapter` with the pager on page 1, the bar spans the second child's bounds. After `onPageScrolled(0, 0.5f, 0)` on two equal tabs, the bar lies halfway between, as in the example above. On the last page a non-zero offset draws no bar beyond it. After `setIndicatorHeight(0)` nothing is drawn. Page events still reach the listener given to `setListener` with unchanged arguments.

@@ -3,11 +3,14 @@
  * single LinearLayout. setViewPager and setAdapter may come in either order, because each one
  * rebuilds the tabs. Tabs appear only once both are set and the pager has an adapter. The
  * indicator registers itself as the pager's page-change listener, so it keeps the selected tab in
- * step with the page and forwards every page event to the listener given to setListener.
+ * step with the page and forwards every page event to the listener given to setListener. A bar
+ * along the bottom edge follows the pager's scroll, sliding from one tab to the next.
  */
 package com.letv.component.userlogin.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,16 @@
 	private RegisterScrollingTabsAdapter adapter;
 	private ViewPager.OnPageChangeListener listener;
 
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+
+	private final Paint indicatorPaint = new Paint();
+	// Bar thickness in pixels; zero or less hides the bar.
+	private int indicatorHeight;
+	// Page at the left edge of the pager and how far the next page has moved in, from 0 to 1.
+	private int currentPosition;
+	private float currentPositionOffset;
+
 	public ScrollTabIndicator(Context context) {
 		this(context, null);
 	}
@@ -40,6 +53,12 @@
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		setWillNotDraw(false);
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		float density = context.getResources().getDisplayMetrics().density;
+		indicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP * density + 0.5f);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -57,6 +76,19 @@
 
 	public void setListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the bar thickness in pixels; zero or less hides the bar.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = heightPx;
+		invalidate();
 	}
 
 	private void initTabs() {
@@ -81,9 +113,12 @@
 			// Width 0 with weight 1 gives each tab an equal share of the strip.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Marks the tab for the pager's current page, because no page-selected event arrives for a
-		// page that is already showing.
-		selectTab(viewPager.getCurrentItem());
+		// Marks the tab and places the bar for the pager's current page, because no page-selected
+		// or page-scrolled event arrives for a page that is already showing.
+		currentPosition = viewPager.getCurrentItem();
+		currentPositionOffset = 0f;
+		selectTab(currentPosition);
+		invalidate();
 	}
 
 	private void selectTab(int position) {
@@ -91,6 +126,29 @@
 			// Exactly one tab ends up selected, or none when position is outside the tab range.
 			tabsContainer.getChildAt(i).setSelected(i == position);
 		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the tabs so an opaque tab background cannot hide the bar.
+		int tabCount = tabsContainer.getChildCount();
+		if (indicatorHeight <= 0 || currentPosition < 0 || currentPosition >= tabCount) {
+			return;
+		}
+		View currentTab = tabsContainer.getChildAt(currentPosition);
+		float left = currentTab.getLeft();
+		float right = currentTab.getRight();
+		// While the pager is between two pages, moves each edge toward the next tab's edge.
+		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+			left += currentPositionOffset * (nextTab.getLeft() - left);
+			right += currentPositionOffset * (nextTab.getRight() - right);
+		}
+		// Tab bounds are relative to the container, so shifts them by the container's own position.
+		int offsetX = tabsContainer.getLeft();
+		int bottom = tabsContainer.getBottom();
+		canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
 	}
 
 	@Override
@@ -103,6 +161,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
